The team page's history section misbehaves in two ways. When the team info comes back without history, the section stays blank, so the page looks broken rather than empty. When the page loads more than once, each load that carries history adds another history block under the old ones, so the same history shows up twice or more.

The history section should show exactly one thing after every load: the latest history, or a short message saying there is none. No stale or stacked blocks should remain from an earlier load.

Right now onDataLoaded takes the TeamInfoBean, fills the avatar and the three rank views, and then looks at teamInfo.getHistory(). If it is not null, it builds a new HistoryDataView, hands it the history and calls historyContainer.addView. If it is null, nothing happens at all. The comment above that block says so plainly: a new view is appended to historyContainer on each load that has history.

That gives two visible gaps. The first is the empty case. A team with no history leaves the section with nothing in it. The page then shows the header and the rank row, a player grid, and an empty area where history should be. Users cannot tell "this team has no history" from "it failed to render". The second gap is repeated loads. onDataLoaded receives a LoadingDataType, and the existing comment speaks of "each load", so the base class probably delivers data more than once in some flows, such as a refresh. Each such delivery appends a fresh HistoryDataView and leaves the previous one in place.

Take a concrete case. The first load has history: today the container ends up with one HistoryDataView, and that stays so with the new code. A second load also has history: today the container holds two HistoryDataViews, the old one above the new one. With the change it holds exactly one, built from the second bean. Now take a load where getHistory() is null: today nothing is added, so a first such load leaves the section empty. If an earlier load had history, that old history stays on screen even though the latest data has none. With the change the section shows a single short message in both cases.

The fix I want is for the section to hold one view at a time and swap it on each load. The obvious shortcut is historyContainer.removeAllViews() before adding. I don't want that, because historyDataContainer comes from the layout file. It may well hold static children, such as a section title or a divider, that the code here never created. Clearing it wholesale could wipe those out. Instead I track the one view this fragment put there in a field, historyView. Before a new one goes in, I remove just that view with historyContainer.removeView. A small helper, showHistoryView, does the remove, remembers the new view and adds it, so both branches of onDataLoaded go through the same path.

For the empty message I build a TextView in code rather than adding a layout resource or a string resource. The file already uses inline Chinese labels such as "世界排名" and "评分" for the rank views, so an inline label fits the file's own style. The label lives in a private constant next to the fields. The helper that creates the TextView gives it match-parent width, centred gravity, a grey colour and a modest padding of 16 density-scaled pixels, so it looks like a quiet placeholder and not an error. LinearLayout.LayoutParams is the right params type because historyContainer is declared as a LinearLayout.

The emptiness test stays exactly what the code already uses: getHistory() being null. I don't know the declared type of the history value here, only that HistoryDataView.setData accepts it. So I won't try to treat a non-null but empty collection as empty. That would mean calling methods I can't be sure exist. If the history type is a list, an empty list still goes to HistoryDataView as it does today, and HistoryDataView decides how to draw it. That is a possible follow-up, not part of this change.

The player grid keeps its current behaviour: it changes only when the bean carries a player list. Its existing comment stays true, and I leave it alone. The rank views and avatar are untouched. The whole history handling still sits inside the bean != null and teamInfo != null checks. So a failed request, where requestData returns null and presumably onDataLoaded gets null, still changes nothing on screen, and earlier history stays visible. I think that is right: a failed refresh should not replace good data with an "empty" message.

There is one lifecycle detail. initViews runs when the fragment's view is created, and injects fresh view references. If the fragment's view is torn down and rebuilt, say after coming back from the back stack, historyView would still point at a view from the old hierarchy. Calling removeView on the new container with a view that isn't its child is harmless, but carrying a stale reference is sloppy. So initViews resets historyView to null before startLoading, with a comment saying why. The reset sits after the adapter and click listener setup and before startLoading, so it happens before any data can arrive.

Comments need mending too. The block comment in onDataLoaded about appending on each load becomes false, so I rewrite it to say that each load replaces the section's content with either the history view or the message. The class header ends with "onDataLoaded fills every view from it". That is still true, but I add a sentence saying the history section holds one view at a time, the history or a short message. The next reader then knows that placeholder exists.

New imports are needed: android.widget.TextView for the message, android.view.View for the field and helper parameter type, android.view.Gravity for centring and android.graphics.Color for the grey. All of them are platform classes. HistoryDataView is passed to showHistoryView as a View. It is already accepted by LinearLayout.addView, so it is a View subclass and the call compiles.

Nothing that other classes use changes. TeamActivity still builds the fragment from its class name with a bundle carrying teamId. TeamPlayerClickListener still receives the fragment. Field names, the layout id and the page-tracking name are untouched. The new field has package visibility like its neighbours, and the helper methods are private.

A test should pin down a few cases. Two consecutive loads with history leave exactly one HistoryDataView in historyContainer. A load with null history shows the message and no HistoryDataView, whether or not an earlier load had history. A load with history after an empty one removes the message. A null bean leaves the container exactly as it was. Any children the layout itself places in historyDataContainer stay present after all of these.

@@ -2,12 +2,17 @@
  * Shows a team's info page: avatar, continent and world rank, point score, a player grid and a
  * history section. initViews reads the teamId argument, builds the downloader, image loader and
  * player adapter, and then calls startLoading. requestData fetches a TeamInfoBean for that id, and
- * onDataLoaded fills every view from it.
+ * onDataLoaded fills every view from it. The history section holds one view at a time: the team's
+ * history, or a short message when the loaded team has none.
  */
 package com.tortatix.bigeyevideo.ui.team;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.tortatix.bigeyevideo.dota.R;
@@ -48,6 +53,10 @@
 	List<TeamPlayer>	players = new ArrayList<TeamPlayer>();
 	ImageLoader2 imageLoader;
     Downloader  downloader;
+    // The view this fragment currently shows in historyContainer, so a later load can replace it.
+    View        historyView;
+
+	private static final String EMPTY_HISTORY_TEXT = "暂无历史数据";
 
 	@Override
 	protected int getLayoutId() {
@@ -88,12 +97,14 @@
 				    playerAdapter.notifyDataSetChanged();
 			    }
 			    
-			    // A new HistoryDataView is built from the history and appended to historyContainer
-			    // on each load that has history.
+			    // Each load replaces whatever the history section showed before: a HistoryDataView
+			    // built from the history, or a short message when the bean carries none.
 			    if (teamInfo.getHistory() != null) {
 			    	HistoryDataView historyDataView = new HistoryDataView(getActivity());
 				    historyDataView.setData(teamInfo.getHistory());
-				    historyContainer.addView(historyDataView);
+				    showHistoryView(historyDataView);
+			    } else {
+			    	showHistoryView(createEmptyHistoryView());
 			    }
 			}	
 		}
@@ -112,7 +123,37 @@
 	    playerAdapter = new TeamPlayerAdapter(getActivity(), players);
 	    playerGrid.setAdapter(playerAdapter);
 	    playerGrid.setOnItemClickListener(new TeamPlayerClickListener(this));
+	    // A freshly created view starts with an empty history section, so no earlier view is tracked.
+	    historyView = null;
 	    startLoading();
+	}
+
+	/**
+	 * Puts the given view into historyContainer in place of the one shown by an earlier load.
+	 * Only the view added here is removed, so children from the layout itself stay in place.
+	 */
+	private void showHistoryView(View view) {
+		if (historyView != null) {
+			historyContainer.removeView(historyView);
+		}
+		historyView = view;
+		historyContainer.addView(view);
+	}
+
+	/**
+	 * Builds the message shown in the history section when the loaded team carries no history.
+	 */
+	private TextView createEmptyHistoryView() {
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_HISTORY_TEXT);
+		return emptyView;
 	}
 
     @Override
